While a file downloads, the user sees only a "Loading... Please wait..." dialog that can't be cancelled and shows no sign of how far along it is. For a large file this looks like a hang. The task already asks the connection for the content length and then throws the answer away. The dialog should show a progress bar that fills as the bytes arrive whenever the server reports a size. When the size is unknown, it should show a moving indeterminate bar instead. The message, the success callback and where the file is saved stay as they are.

Today onPreExecute builds a ProgressDialog with the default spinner style, sets the message "Loading... Please wait...", calls setIndeterminate(false) and setCancelable(false), and shows it. Nothing ever updates the dialog after that. The AsyncTask is declared with String as its progress type, but publishProgress is never called and there is no onProgressUpdate. In doInBackground, connection.getContentLength() is called as a bare statement and its result is discarded. The only visible state is a spinner that turns until onPostExecute dismisses it. On a slow link or a large card image, the user can't tell a working download from a stuck one, and can't back out either.

The information needed is already there. The content length comes back from the connection, and the copy loop knows how many bytes each read returned. So I keep the content length in a local, keep a running total in the loop, and turn it into a whole percentage. The dialog switches to STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, so it animates until real figures arrive. onProgressUpdate then clears the indeterminate state and sets the progress. I also call setProgressNumberFormat(null) so the bar shows only the percentage, not a redundant "37/100" counter.

I change the progress type from String to Integer. Formatting a number into a string on the worker thread and parsing it back on the UI thread would be pointless. This changes nothing for callers. BaseActivity creates the task and calls execute(url), which depends only on the params and result types, and both stay String. The result is still the file path or null, and onPostExecute still calls onDownloadFinished only when the path is non-null.

I considered publishing after every 1024-byte chunk. That would post to the UI thread hundreds of times for a file of a few hundred kilobytes, almost always with the same percentage. Instead I track the last published value and publish only when the whole percentage changes. That caps updates at about 101 per download.

There are a few edge cases. getContentLength returns -1 when the server sends no length, for example with chunked transfer, so the percentage is computed only when lengthOfFile > 0. Otherwise nothing is published and the bar stays in its indeterminate animation until the dialog closes. A zero length falls under the same guard, which also prevents a division by zero. If the server sends more bytes than it announced, total * 100 / lengthOfFile would go past 100, so I clamp it with Math.min(100, ...). total is a long so the product can't overflow for large files. If the download fails partway, the bar simply stops where it was. The existing catch still closes the streams and returns null, and onPostExecute dismisses the dialog as before.

Two examples. With a reported length of 2048 bytes and two reads of 1024, the current code shows a spinner the whole time. The new code publishes 50 after the first read and 100 after the second, so the bar goes half full and then full before dismissal. With a reported length of -1 and any number of reads, the current code shows the spinner. The new code shows an animated indeterminate horizontal bar with the same message, and onProgressUpdate is never called.

The doc comments need updating too. The header paragraph says only that onPreExecute shows the dialog, and the field comment says the dialog is created in onPreExecute and dismissed in onPostExecute. Both become incomplete once the dialog is also updated during the copy, so I rewrite them to describe the bar and the update step.

For testing, it would be worth pinning down the published percentages for a fake stream of known length, including the clamp when the stream runs longer than the reported length. A check that nothing is published when the length is -1 would also help. On a device, a check that the dialog is horizontal and ends dismissed in both cases would cover the UI side.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL in the background behind a modal progress dialog. The file goes under the
  * app's external files directory when external storage is available, and under internal files
- * otherwise. onPreExecute shows the dialog. doInBackground copies the stream to the file and
+ * otherwise. onPreExecute shows the dialog as a horizontal bar. While doInBackground copies the
+ * stream to the file, the bar fills by whole percentage if the server reports a content length
+ * and stays indeterminate if it does not. doInBackground
  * returns its path, or null on failure. onPostExecute then dismisses the dialog and calls the
  * callback only on success; the callback itself receives no path.
  */
@@ -22,11 +24,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class FileDownloadTask extends AsyncTask<String, String, String>
+public class FileDownloadTask extends AsyncTask<String, Integer, String>
 {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; AsyncTask runs those two in that
-     * order on the UI thread.
+     * Created in onPreExecute, advanced in onProgressUpdate and dismissed in onPostExecute;
+     * AsyncTask runs all three on the UI thread, onPreExecute first and onPostExecute last.
      */
     private ProgressDialog progressDialog;
     private Context context;
@@ -53,7 +55,8 @@
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
+            // -1 (or 0) when the server does not report a size; the bar then stays indeterminate.
+            int lengthOfFile = connection.getContentLength();
             // Reads through an 8192-byte buffer over the URL's own stream.
             input = new BufferedInputStream(url.openStream(), 8192);
             File f;
@@ -70,8 +73,21 @@
             byte data[] = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at end of stream; FileOutputStream
             // truncates any existing file of that name first.
+            long total = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1)
             {
+                total += count;
+                if (lengthOfFile > 0)
+                {
+                    // Publishes only when the whole percentage changes, capped at 100.
+                    int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
             output.flush();
@@ -88,6 +104,15 @@
             catch (Exception ignored) {}
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (values.length > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     protected void onPostExecute(String filePath)
@@ -111,7 +136,11 @@
         System.out.println("Starting download");
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading... Please wait...");
-        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // Animates until the first percentage arrives, or throughout if the size is unknown.
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
